The two navigation kinds of RouteArgsLambda, 0 and 1, each carry their own full copy of the same back stack handling: the size check, the second entry's route, the null-route check and launchSingleTop. Only the options passed to popUpTo differ, yet that one difference is buried in two near-identical blocks, and only the first explains the rules. A later fix could easily reach one kind and miss the other. Please have both kinds follow a single set of pop-up rules, with their one difference easy to find. Navigation results must stay exactly as they are for both kinds.

Kinds 0 and 1 do the same job in the present switch. Each casts the value to NavOptionsBuilder, runs the x8.l_2.f check with the same "$this$navigate" text, and casts payload to a list of NavBackStackEntry. Each then pops up to the route of the entry at index 1 if there is one, and finally sets launchSingleTop from flag. The variables end in 0 in one block and 1 in the other, which makes the two look more different than they are. The only real difference is the second argument of popUpTo: new SwitchFunction(22) for kind 0 and new SwitchConfigurationBlock(16) for kind 1.

That repetition is the weakness. The rule about which entry to pop to is a decision, not boilerplate, and it is written down twice. The comments on short back stacks and null routes sit only in the kind 0 block, so someone reading kind 1 gets the bare conditions without the reasons. If the rule ever changes, say to look at a different index, nothing forces both blocks to change together, and the two kinds would quietly drift apart.

I want one branch that serves both labels, with case 0 falling straight into case 1 and a single body below. Since the only variation is the options lambda, I move that choice into a small private method, popUpToOptions, which looks at kind and returns the right object. The body then reads as the shared rule, and the difference has a name and one place to live. The suffixed locals become plain nb, backStack and subHomeRoute, because there is no longer a second set to keep them apart from.

An alternative is to move the whole navigation body into a helper that takes the options lambda as a parameter, with each case passing its own. I decide against it because the lambda would then be constructed before the size and null checks, even when popUpTo is never reached. Today it is constructed only inside the innermost if. Constructing it early is probably harmless, but I have no need to rely on that. Calling popUpToOptions inside the null check keeps the construction exactly where it is now. Collapsing the numbers themselves into one kind is not an option either, since kind is a public constructor argument and its value decides the lambda.

Take kind 1 with flag true and a back stack whose routes are root, home and detail. At present the size is 3, the entry at index 1 gives home, and the builder receives popUpTo with home and a SwitchConfigurationBlock built with 16, then launchSingleTop true. Under the merged branch the size and route come out the same, popUpToOptions sees that kind is not 0 and returns a SwitchConfigurationBlock built with 16, and launchSingleTop is again true. The same list with kind 0 gives home with a SwitchFunction built with 22, both before and after.

Now take kind 0 with a single entry and flag false. The size is 1, so the check for at least two entries fails, popUpTo is skipped and launchSingleTop is set to false. The merged branch does the same and never calls popUpToOptions. When there are two entries but the second has a null route, popUpTo is likewise skipped while launchSingleTop is still set, for both kinds. The existing comments on these two cases stay with the shared body, so they now explain kind 1 as well.

The order of the steps matters for a wrongly paired object. The value is cast first, then checked, then payload is cast, and I keep that sequence so a mismatch fails at the same point as today. popUpToOptions treats every kind other than 0 as kind 1, which is safe only because the merged branch is its sole caller and is entered for 0 and 1 alone. I say so in its comment, so that nobody calls it from the default branch and gets a plausible but meaningless lambda.

Two smaller things follow. The helper needs a return type, so I import Function1 and use the short name in its signature and casts; it stays raw, just as the present casts are. The header comment already says that the two kinds differ only in the options lambda, and I extend it to say that they share a branch and to point to the method that makes the choice.

A test should pin down the pairing of kind and options above all, because swapping the two returns in popUpToOptions would compile and still navigate. Beyond that, I would run both kinds through the same cases: an empty list, one entry, a null route at index 1, and three entries where the second route must win over the last. Each should be tried with flag true and false, since launchSingleTop must follow flag whether or not popUpTo is called.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument lambda with three behaviours picked by kind. Kinds 0 and 1 set up a
  * NavOptionsBuilder: when the back stack in payload has at least two entries, they pop up to the
- * route of the second entry, then set launchSingleTop from flag. Those two kinds differ only in
- * the popUpTo options lambda. Any other kind appends one byte to the StringBuilder in payload.
+ * route of the second entry, then set launchSingleTop from flag. Those two kinds share one branch
+ * and differ only in the popUpTo options lambda, which popUpToOptions picks. Any other kind
+ * appends one byte to the StringBuilder in payload.
  */
 package app.ui.compose;
 
@@ -15,6 +16,8 @@
 import j8.B_2;
 
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 public final class RouteArgsLambda implements w8.k_2 {
     public final int kind;
@@ -35,36 +38,23 @@
     public final Object a(Object value) {
         switch (this.kind) {
             case 0:
-                NavOptionsBuilder nb0 = (NavOptionsBuilder) value;
+            case 1:
+                NavOptionsBuilder nb = (NavOptionsBuilder) value;
 
-                x8.l_2.f(nb0, "$this$navigate");
-                List<androidx.navigation.NavBackStackEntry> backStack0 = (List<androidx.navigation.NavBackStackEntry>) this.payload;
+                x8.l_2.f(nb, "$this$navigate");
+                List<androidx.navigation.NavBackStackEntry> backStack = (List<androidx.navigation.NavBackStackEntry>) this.payload;
                 // The entry at index 1 is used, so an empty or one-entry back stack skips popUpTo
                 // and only sets launchSingleTop. With entries [root, home, detail], it pops up to
                 // home's route.
-                if (backStack0.size() >= 2) {
-                    String subHomeRoute0 = backStack0.get(1).getDestination().getRoute();
+                if (backStack.size() >= 2) {
+                    String subHomeRoute = backStack.get(1).getDestination().getRoute();
                     // A destination with a null route also skips popUpTo, and launchSingleTop is
                     // still set.
-                    if (subHomeRoute0 != null) {
-                        nb0.popUpTo(subHomeRoute0, (kotlin.jvm.functions.Function1) new SwitchFunction(22));
+                    if (subHomeRoute != null) {
+                        nb.popUpTo(subHomeRoute, popUpToOptions());
                     }
                 }
-                nb0.setLaunchSingleTop(this.flag);
-                return B_2.a;
-
-            case 1:
-                NavOptionsBuilder nb1 = (NavOptionsBuilder) value;
-
-                x8.l_2.f(nb1, "$this$navigate");
-                List<androidx.navigation.NavBackStackEntry> backStack1 = (List<androidx.navigation.NavBackStackEntry>) this.payload;
-                if (backStack1.size() >= 2) {
-                    String subHomeRoute1 = backStack1.get(1).getDestination().getRoute();
-                    if (subHomeRoute1 != null) {
-                        nb1.popUpTo(subHomeRoute1, (kotlin.jvm.functions.Function1) new SwitchConfigurationBlock(16));
-                    }
-                }
-                nb1.setLaunchSingleTop(this.flag);
+                nb.setLaunchSingleTop(this.flag);
                 return B_2.a;
             default:
                 // Percent-encodes one byte; allowed bytes are appended as they are
@@ -82,4 +72,15 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Picks the options lambda for popUpTo, the only thing that tells kinds 0 and 1 apart. Call
+     * it for those two kinds only: anything other than 0 is treated as 1.
+     */
+    private Function1 popUpToOptions() {
+        if (this.kind == 0) {
+            return (Function1) new SwitchFunction(22);
+        }
+        return (Function1) new SwitchConfigurationBlock(16);
+    }
 }
